The utility can pull an int out of a JSON object string by trying several key names in turn, but there is no matching way to read a long. Values such as millisecond timestamps or large ids do not fit in an int. Reading them through the int helper silently gives a wrong number instead of the real value. Callers need the same first-existing-key lookup returning a long, with the same rules as the int version. Those rules cover empty input, the brace check, malformed JSON and the default value. The int helper's behaviour must stay exactly as it is.

Today loopIntValueFromJsonStr parses the string with org.json and walks the given names. For the first name the object has, it returns optInt(name, defaultValue) and stops. Before parsing it requires a non-empty string, at least one name, and text that starts with "{" and ends with "}". If parsing throws JSONException, the exception is logged through LogUtil.printStackTrace and defaultValue is returned. That covers small integer fields, but org.json's optInt narrows whatever number it finds to an int. A field like {"ts":1700000000000} is probably held as a long internally, and optInt then returns only its low 32 bits. On Android's org.json that should be -807049216 rather than any useful value or the default. There is no way in this class to get the full number.

What I want is a long counterpart, loopLongValueFromJsonStr(String, long, String...). It does the same lookup but calls optLong, so the example above yields 1700000000000. For {"b":"x","a":3} with names ("a","b") it gives 3L. With ("b","a") it gives defaultValue, because "x" cannot be read as a number and the loop still stops at the first existing key. Those are the same results the int helper gives for that input.

Copying the whole int method would duplicate the guard conditions and the try/catch, and the two would drift the first time someone touches the brace check. So I pull the part that decides whether there is anything to look up into a private helper, parseLoopJsonObject. It takes the string and the names and returns a JSONObject. It returns null when the input is empty, when no names are given, when the text fails the startsWith/endsWith check, or when new JSONObject throws. In that last case it logs through LogUtil.printStackTrace exactly as the int method does now. Both public methods then only run their own loop over names and call optInt or optLong respectively.

I keep the loop inline in each method instead of abstracting over the opt call. The helper would otherwise need a callback or a boxed Number, and for two short loops that is more machinery than it saves. The names parameter stays a varargs in the public methods and becomes a String[] in the private helper, which is the same thing at the call site.

The int method must behave identically after the split, so I check the conditions carefully. The old condition was !isEmpty && length > 0 && startsWith && endsWith. The helper returns null on isEmpty || length == 0 || !startsWith || !endsWith, which is the exact negation. When it returns null the method returns the untouched defaultValue, the same as when the old if was skipped or the catch ran. A null names array would still throw a NullPointerException on names.length, as it does today; I do not change that. The " {...}" case with leading whitespace still returns the default without parsing. The comment that explained this moves to the helper's Javadoc, so it stays true.

The class header comment currently says a separate helper reads an int using org.json. With two public helpers that sentence becomes incomplete, so I reword it to mention both int and long. No imports are needed: JSONObject, JSONException and TextUtils are already imported. optLong is part of the same org.json JSONObject the file already uses.

Nothing about the Gson side changes. The Gson instances, toJson, and the fromJson family are untouched, so existing callers that parse service results with SimpleGsonUtil.fromJson see no difference.

A test should pin down several cases. A value above Integer.MAX_VALUE comes back whole from the long helper. The same input through the int helper still gives exactly what it gave before, and I would assert the int helper's results for a small value, a missing key and a non-numeric value. For the long helper, the first-existing-key rule holds, so a non-numeric first key yields the default even when a later key is numeric. Empty string, no names, surrounding whitespace and malformed JSON all return the default. A numeric string such as {"id":"12345678901"} is probably coerced by optLong to 12345678901, which the test can also confirm.

@@ -4,8 +4,8 @@
  * HTML-sensitive characters and the other writes them as-is. Serialization retries once on a
  * ConcurrentModificationException and otherwise yields null. Each parse goes through
  * fromJsonWrapper, which logs the failure and rethrows it, except fromJsonNoException, which
- * returns null instead. A separate helper reads an int from a JSON object string using org.json
- * rather than Gson.
+ * returns null instead. Separate helpers read an int or a long from a JSON object string using
+ * org.json rather than Gson.
  */
 package com.evlerio.home.utils;
 
@@ -174,20 +174,31 @@
      */
     public static  int loopIntValueFromJsonStr(String jsonStr, int defaultValue, String... names) {
         int value = defaultValue;
-        // The brace check rejects leading or trailing whitespace, so " {...}" returns defaultValue
-        // without parsing.
-        if (!TextUtils.isEmpty(jsonStr) && names.length > 0 && jsonStr.startsWith("{") && jsonStr.endsWith("}")){
-            try {
-                JSONObject json = new JSONObject(jsonStr);
-                for (String name : names){
-                    if (json.has(name)){
-                        value = json.optInt(name, defaultValue);
-                        break;
-                    }
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is logged and defaultValue is returned.
-                LogUtil.printStackTrace(e);
+        JSONObject json = parseLoopJsonObject(jsonStr, names);
+        if (json != null) {
+            for (String name : names){
+                if (json.has(name)){
+                    value = json.optInt(name, defaultValue);
+                    break;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Same lookup as loopIntValueFromJsonStr, but reads the first existing key as a long, so
+     * values outside the int range, such as millisecond timestamps, are kept whole.
+     */
+    public static long loopLongValueFromJsonStr(String jsonStr, long defaultValue, String... names) {
+        long value = defaultValue;
+        JSONObject json = parseLoopJsonObject(jsonStr, names);
+        if (json != null) {
+            for (String name : names){
+                if (json.has(name)){
+                    value = json.optLong(name, defaultValue);
+                    break;
+                }
             }
         }
         return value;
@@ -223,6 +234,23 @@
     }
 
     /**
+     * Parses jsonStr for the loop*ValueFromJsonStr helpers. Returns null when there is nothing to
+     * look up: empty input, no names, text that does not start with '{' and end with '}' (so
+     * " {...}" is rejected without parsing), or malformed JSON, which is logged.
+     */
+    private static JSONObject parseLoopJsonObject(String jsonStr, String[] names) {
+        if (TextUtils.isEmpty(jsonStr) || names.length == 0 || !jsonStr.startsWith("{") || !jsonStr.endsWith("}")) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            LogUtil.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
      * Logs only when LogUtil.enable() is true; otherwise the error is silent before it is
      * rethrown.
      */
